The privacy preview only shows content that is either permanently visible or permanently masked. It should also let someone switch hiding on and off while the preview is running, so that they can check that marked text is masked and unmasked in place and unmarked text stays readable.

The header comment describes two groups, the first providing false for LocalShouldHidePrivacySensitiveInformation and the second true. Both values are fixed, so each marked element is composed once with its final value and never sees it change. In an app the value probably does change while a screen is showing. A fault that appears only on that change, such as a mask that stays after hiding is turned off, would not show up in either group.

I want a third group whose provided value is state. A remembered Boolean named shouldHide starts as false, a MediumIconButton flips it, and CompositionLocalProvider passes it to a marked Text and an unmarked Text. Making one of the existing groups switchable would take less code, but it would lose the side-by-side comparison of the two fixed values, and its heading would only be right half of the time. The two fixed groups therefore keep their values and headings.

The button has to sit outside the provider and carry a bare Modifier. If it were marked, it would be masked along with the text, and depending on how privacySensitive masks content, it might be hard to find or tap again. I reuse the clipboard icon because the preview already uses it, and the heading says what a tap should do. The header comment also has to mention the new group.

With the present groups, "Meine Bank-PIN: 1234" with privacySensitive is expected to be readable under false and masked under true, and no action moves it from one to the other. In the new group the same string starts readable, should be masked after one tap, and should be readable again after the second, while the bare copy below it should never change. A static rendering shows only the initial false state, so the switch needs a running preview. A UI test should pin down both transitions, especially the one back to visible.

@@ -3,7 +3,8 @@
  * LocalShouldHidePrivacySensitiveInformation. Two identical groups each hold a marked Text, a
  * marked icon button and an unmarked Text; the first group provides false, the second true, and
  * each heading states the expected outcome. The unmarked Text in each group serves as a control,
- * since its look should not depend on the provided value.
+ * since its look should not depend on the provided value. A third group holds a marked and an
+ * unmarked Text and has a button that switches the provided value at runtime.
  */
 package de.daldaro.core.mobile.ui.utils
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.daldaro.core.mobile.ui.Size
@@ -62,5 +67,19 @@
             // on.
             Text(text = "Meine Bank-PIN: 1234", modifier = Modifier)
         }
+        TitleMediumEmphasized(text = "Button should mask and unmask the first text")
+        var shouldHide by remember { mutableStateOf(false) }
+        // Unmarked and outside the provider, so the button stays usable while hiding is on.
+        MediumIconButton(
+            onClick = { shouldHide = !shouldHide },
+            modifier = Modifier,
+            content = { Icon(DaldaroIcons.clipboard, contentDescription = null) }
+        )
+        CompositionLocalProvider(
+            LocalShouldHidePrivacySensitiveInformation provides shouldHide
+        ) {
+            Text(text = "Meine Bank-PIN: 1234", modifier = Modifier.privacySensitive())
+            Text(text = "Meine Bank-PIN: 1234", modifier = Modifier)
+        }
     }
 }
